The tree adapter's listener has an onToggle callback, and the partial bind already routes a Bundle payload to it. Nothing ever posts that payload, though, so onToggle never fires. A listener cannot learn that a row finished opening or closing. Expand and collapse also happen only through row clicks, so the screen cannot open a node on its own, open the whole property tree, or fold it all back.

Wanted:
- onToggle fires with the new state whenever a single node opens or closes.
- Code can open or close one node, as a click would.
- Code can expand or collapse the entire tree in one call.

Today the only way a node changes state is inside the click listener set up in onBindViewHolder. After the debounce check and the chance for the listener to consume the click, the handler does one of two things. It calls addChildNodes and notifies an inserted range after the node, or it calls removeChildNodes and notifies a removed range after the node. The row of the clicked node itself gets no notification at all. The payload-aware onBindViewHolder is written to turn a Bundle carrying KEY_IS_EXPAND into a call to onTreeNodeListener.onToggle. But no line in the adapter ever calls notifyItemChanged with such a Bundle, so that branch is dead and onToggle is never called. That is the gap I want to close first.

Take a concrete tree. Root A is collapsed and has children B and C. B is already expanded with three children, and there is a leaf root D after A. The visible list is A, D. Clicking A at position 0 makes addChildNodes insert five rows starting at position 1, and the adapter notifies notifyItemRangeInserted(1, 5). Position 0 is never told anything. The arrow on A's row is still at rotation 0 until something else rebinds it, or until the listener's onClick rotates it by hand. The activity probably does exactly that, since it casts the holder to ParentViewHolder. onToggle(true, holder) is not called.

After the change, the same click still inserts the five rows with the same notification. It then also posts notifyItemChanged(0, payload), where the payload is a Bundle with IS_EXPAND set to true. The node's own position does not move, because every inserted row lies after it. RecyclerView then calls the three-argument onBindViewHolder, which hands true to onToggle. The default super implementation then runs the full bind, and ParentViewHolder.bindData sets the arrow to 90. Collapsing is symmetric. removeChildNodes(A) removes five rows, notifyItemRangeRemoved(1, 5) is posted, and then notifyItemChanged(0, payload) carries false.

To let code drive a single node the same way a click does, I move the two branches of the click handler into public expandNode and collapseNode methods. The click handler then calls whichever one applies. This keeps one code path for the insert or remove arithmetic and the notifications, so a programmatic toggle and a click cannot drift apart. The programmatic calls deliberately skip onTreeNodeListener.onClick. That hook exists to let the listener veto or take over a user's click, and asking it again for a toggle the screen itself requested would be circular.

Both methods need guards that the click path never needed. A leaf, meaning a node whose children are null, is ignored, which matches the click path's early return. A node already in the requested state is ignored. This matters because addChildNodes on an expanded node would insert its children a second time. removeChildNodes toggles unconditionally, so calling it on a collapsed node would flip it to expanded while removing rows that are not there. A null node is ignored too, since these methods are public now.

The remaining case is a node whose row is not currently displayed because an ancestor is collapsed. Here indexOf returns -1. Inserting at position 0 or removing a range after -1 would corrupt the list. For that case I only flip the node's own flag with toggle. findDisplayNodes and addChildNodes already honour isExpanded when an ancestor later opens, so the node appears in the requested state then. No row exists, so no notification is sent.

Expanding or collapsing the whole tree needs a different approach. Chaining expandNode over every node would work, but only in a careful top-down order. It would also emit a burst of range notifications and one onToggle per node. The adapter also does not keep the original root list: the constructor and refresh only use it to fill displayNodes. So I keep the roots in a field assigned in both places. The constructor still accepts null, and the whole-tree methods then do nothing to the flags. expandAll and collapseAll walk the roots recursively and flip every node whose children list is not null into the wanted state. They then rebuild displayNodes with the existing findDisplayNodes and call notifyDataSetChanged, which is exactly what refresh already does.

The per-row onToggle is not fired for these bulk operations. The full rebind already sets every arrow from the node's state, and firing hundreds of callbacks for one request is not what a listener expects. I state that in the method comments. Using the same walk for collapseAll also means it clears every descendant's flag whatever toCollapseChild says. A bulk collapse that left inner nodes expanded would not be a bulk collapse. Single-node collapse still follows toCollapseChild through removeChildNodes, unchanged.

With the example tree, expandAll turns A expanded, keeps B expanded, and leaves C and D alone because their children are null. The list becomes A, B, B's three children, C, D, which is seven rows where there were two. collapseAll from that state sets A and B collapsed and rebuilds the list back to A, D. Expanding A by click afterwards then shows only B and C, because B's flag is now false. That is the difference from a plain click collapse while toCollapseChild is false.

Posting payloads raises one more point in the payload bind. Today it reads only payloads.get(0) and casts it to Bundle. RecyclerView merges payloads that arrive before a row is rebound into one list. A collapse quickly followed by an expand on the same row would then report only the first state, and the listener would end up out of step with the node. The 500 ms debounce makes that rare for clicks, but programmatic calls have no debounce. So I loop over every payload, skip anything that is not a Bundle, and hand each KEY_IS_EXPAND value to onToggle in order. An empty list simply skips the loop, so the old isEmpty check is no longer needed. The final super call, and with it the full rebind, stays as it is.

For callers, the constructor, refresh, setPadding, setOnTreeNodeListener, the interface and both holder classes keep their signatures. The activity's code compiles and behaves as before with one visible difference, which the task asks for: its onToggle implementation now actually runs after each click-driven expand or collapse. It receives the holder bound at the node's position, which for a parent node is a ParentViewHolder, the same as the holder onClick receives. I also extend the class header comment so it no longer says clicks are the only way to change state.

A test should check several things. Clicking a collapsed parent with an expanded child inserts the whole visible subtree and then triggers exactly one onToggle(true). Collapsing triggers onToggle(false) after the matching removal count. expandNode on an expanded node and collapseNode on a collapsed node change neither the item count nor the flags. expandNode on a node hidden under a collapsed ancestor sets only its flag, and the node shows its children once the ancestor opens. expandAll and collapseAll produce the depth-first lists worked out above. Two merged Bundles reach onToggle in the order they were posted.

@@ -3,7 +3,9 @@
  * come in depth-first order, and a node's children follow it only while it is expanded. Nodes with
  * a children list use the parent layout and the rest use the leaf layout. Each row is indented by
  * depth times padding. Clicking a parent inserts or removes its visible descendants in place and
- * flips its expanded flag, with the listener able to take the click first.
+ * flips its expanded flag, with the listener able to take the click first. The same expand and
+ * collapse can be driven from code for one node or for the whole tree, and every single-node
+ * toggle reports the node's new state to the listener's onToggle.
  */
 package com.ixrovel.modelview.activity;
 
@@ -43,10 +45,15 @@
      * expanded the next time their ancestor opens.
      */
     private boolean toCollapseChild;
+    /**
+     * The top-level nodes last handed in, kept so the whole tree can be expanded or collapsed.
+     */
+    private List<PropertyNode> roots;
 
     public PropertyNodeTreeViewAdapter(Context context, List<PropertyNode> dataSets) {
         this.mContext = context;
         this.displayNodes = new ArrayList<>();
+        this.roots = dataSets;
         if (dataSets != null) findDisplayNodes(dataSets);
     }
 
@@ -82,15 +89,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
-            Bundle data = (Bundle) payloads.get(0);
-            for (String key : data.keySet()) {
-                switch (key) {
-                    case KEY_IS_EXPAND:
-                        if (onTreeNodeListener != null) {
-                            onTreeNodeListener.onToggle(data.getBoolean(key), holder);
-                        }
-                        break;
+        if (payloads != null) {
+            // Toggles posted before the row is rebound arrive merged in one list, so each one is
+            // handed to the listener in the order it was posted.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) continue;
+                Bundle data = (Bundle) payload;
+                for (String key : data.keySet()) {
+                    switch (key) {
+                        case KEY_IS_EXPAND:
+                            if (onTreeNodeListener != null) {
+                                onTreeNodeListener.onToggle(data.getBoolean(key), holder);
+                            }
+                            break;
+                    }
                 }
             }
         }
@@ -150,19 +162,11 @@
                     return;
                 //如果是关闭状态，则需要展开，则应该将自己的孩子节点全部插入进当前列表
                 if (!item.isExpanded()) {
-                    int position = displayNodes.indexOf(item);
-                    // The count includes the descendants of children that are already expanded, so
-                    // the insert notice covers the whole block after the node.
-                    int addChildNodesCount = addChildNodes(item, position + 1);
-                    notifyItemRangeInserted(position + 1, addChildNodesCount);
+                    expandNode(item);
                 }
                 //已经处于展开状态，则需要关闭，调用自己的remove方法移除所有孩子 & 孩子的孩子
                 else {
-                    int position = displayNodes.indexOf(item);
-                    int removeCount = removeChildNodes(item);
-                    // The removed block starts just after the node and covers every visible
-                    // descendant.
-                    notifyItemRangeRemoved(position + 1, removeCount);
+                    collapseNode(item);
                 }
             }
         });
@@ -226,6 +230,88 @@
         return size;
     }
 
+    /**
+     * Expands the node as a click on its row would, without asking the listener's onClick, and
+     * reports true to onToggle. A leaf or an already expanded node is left alone. A node whose row
+     * is hidden under a collapsed ancestor only has its flag set, so it shows expanded once the
+     * ancestor opens.
+     */
+    public void expandNode(PropertyNode node) {
+        if (node == null || node.getChildren() == null || node.isExpanded()) return;
+        int position = displayNodes.indexOf(node);
+        if (position < 0) {
+            node.toggle();
+            return;
+        }
+        // The count includes the descendants of children that are already expanded, so
+        // the insert notice covers the whole block after the node.
+        int addChildNodesCount = addChildNodes(node, position + 1);
+        notifyItemRangeInserted(position + 1, addChildNodesCount);
+        notifyToggle(position, true);
+    }
+
+    /**
+     * Collapses the node as a click on its row would, without asking the listener's onClick, and
+     * reports false to onToggle. A leaf or an already collapsed node is left alone. A node whose
+     * row is hidden only has its flag cleared.
+     */
+    public void collapseNode(PropertyNode node) {
+        if (node == null || node.getChildren() == null || !node.isExpanded()) return;
+        int position = displayNodes.indexOf(node);
+        if (position < 0) {
+            node.toggle();
+            return;
+        }
+        int removeCount = removeChildNodes(node);
+        // The removed block starts just after the node and covers every visible
+        // descendant.
+        notifyItemRangeRemoved(position + 1, removeCount);
+        notifyToggle(position, false);
+    }
+
+    /**
+     * Expands every node that has a children list and rebinds all rows. onToggle is not called
+     * for each node; the rebind sets every arrow from the node's state.
+     */
+    public void expandAll() {
+        setExpandedRecursively(roots, true);
+        rebuildDisplayNodes();
+    }
+
+    /**
+     * Collapses every node that has a children list, whatever toCollapseChild says, and rebinds
+     * all rows. onToggle is not called for each node.
+     */
+    public void collapseAll() {
+        setExpandedRecursively(roots, false);
+        rebuildDisplayNodes();
+    }
+
+    private void setExpandedRecursively(List<PropertyNode> nodes, boolean expanded) {
+        if (nodes == null) return;
+        for (PropertyNode node : nodes) {
+            if (node.getChildren() == null) continue;
+            if (node.isExpanded() != expanded) node.toggle();
+            setExpandedRecursively(node.getChildren(), expanded);
+        }
+    }
+
+    private void rebuildDisplayNodes() {
+        displayNodes.clear();
+        if (roots != null) findDisplayNodes(roots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the node's own row with a payload, so the partial bind passes the new state to
+     * onToggle before the full bind updates the arrow.
+     */
+    private void notifyToggle(int position, boolean isExpand) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_IS_EXPAND, isExpand);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public int getItemCount() {
         //防空
@@ -256,6 +342,7 @@
      * 刷新，把树数据再次传进adapter就行了
      */
     public void refresh(List<PropertyNode> dataSets) {
+        roots = dataSets;
         displayNodes.clear();
         findDisplayNodes(dataSets);
         notifyDataSetChanged();
